The notifications list on the main screen forgets which group filter the user picked. Rotating the device, tapping the retry button after a failed load, opening another module from the drawer and coming back, or returning from the canteen or transport screens all put the filter back on "my groups". The user then has to reopen the spinner and choose the group again. The chosen group should stay selected in all of these cases. If that group is no longer offered, for example after unsubscribing or after the session ends, the list should fall back to "my groups" as it does today.

Today the filter selection lives only in `grupoSeleccionado`. The spinner listener writes to it when the user picks a row. The one place that builds the spinner is the groups response handler in `obtenerGrupos`, and that handler always resets it. It sets `grupoSeleccionado = GRUPO_MIS_GRUPOS` and calls `spinnerFiltro.setSelection(sesionUsuario.isSesionIniciada() ? 1 : 0)`. The index is 1 when logged in because the personal entry is inserted at position 0 ahead of "my groups". `obtenerGrupos` runs every time the notifications module opens through `abrirModulo`, and again from `reintentarConexion`. So every path that rebuilds the filter discards whatever the user chose.

The paths are easy to list from the code. A configuration change recreates the activity. `onSaveInstanceState` stores only `moduloActual`, so the new instance reopens notifications with "my groups". A failed page load shows the retry button, and retry goes back through `obtenerGrupos`, so the group whose load failed is replaced by "my groups" rather than retried. Switching to another module and back calls `abrirModulo(Constantes.NOTIFICACIONES)`, which fetches groups again and resets too. Finally, the canteen and transport screens come back with `FLAG_ACTIVITY_CLEAR_TOP`. The transport booking summary probably does this when it starts this activity. The module survives that through the static `ultimoModulo`, but the filter has no such memory.

I want one notion of "the group the user wants". The groups handler honours it when it builds the spinner. I add an instance field `grupoPreferido`, initialised to `GRUPO_MIS_GRUPOS`. I keep it separate from `grupoSeleccionado` on purpose. `grupoSeleccionado` doubles as the guard in `onItemSelected` that suppresses a reload when the spinner echoes a selection made in code. Overloading it with a restored value would let that echo slip through, or block the first load. `grupoPreferido` is only a request. The handler resolves it against the groups the server returns, then sets `grupoSeleccionado` to what was actually chosen.

For the clear-top return I mirror the existing pattern: a static `ultimoGrupo` next to `ultimoModulo`. In `onCreate`, the branch that restores from `savedInstanceState` also reads a `"grupoSeleccionado"` int, defaulting to `GRUPO_MIS_GRUPOS`. The `FLAG_ACTIVITY_CLEAR_TOP` branch, which already picks `ultimoModulo`, also takes `ultimoGrupo`. A plain launch, such as the one from the loading screen, touches neither branch, so it still starts on "my groups". I don't want a fresh start of the app to inherit a filter from an earlier session. That is why I don't simply read the static everywhere.

Both `grupoPreferido` and `ultimoGrupo` are updated in two places. The first is `onItemSelected`, when the user really changes the group. The second is the groups handler, once it has settled on a group. Updating in the handler matters for the fallback. If the remembered group has disappeared, the handler lands on "my groups", and the stored preference should follow. Otherwise a later rebuild would look for the missing group again for no reason. `onSaveInstanceState` writes `grupoPreferido` under the new key next to `moduloActual`. That key is new, so older saved bundles just fall back to the default.

Resolving the preference needs the position of a group id in the list the handler has just assembled. I add a small private helper, `obtenerPosicionGrupo`. It walks the list, compares `getIdGrupo()` with the requested id, and returns the index or -1. The handler asks for `grupoPreferido` first. On -1 it asks for `GRUPO_MIS_GRUPOS`, which is always present because the handler inserts it unconditionally. It then takes `grupoSeleccionado` from the row at that position and calls `setSelection` with that same position. I compare ids rather than reusing the adapter's `getItemId`, because the adapter is created only after the position is known.

The fallback position reproduces today's behaviour exactly. When logged in, "my groups" ends up at index 1 behind the personal entry. Otherwise it is at index 0. So `setSelection(posicion)` on a first launch gives the same index as the old `isSesionIniciada() ? 1 : 0` expression, and nothing changes for users who never touch the filter.

Edge cases come from how the handler trims the list. With server-managed groups (`gruposEditables` false), unsubscribed groups are removed. With private groups active, unsubscribed private ones go. The "all" entry exists only under certain settings, and the personal entry only with a session. A remembered id that falls into any of these gaps is simply not found, and the fallback handles it. One example is the personal filter after the user logs out and comes back as a guest. Another is a group the user has since left.

The spinner echo is still safe. After `setSelection(posicion)`, `onItemSelected` fires with that position. `adaptadorFiltroGrupos.getItemId` yields the id already stored in `grupoSeleccionado`, so the `grupo != grupoSeleccionado` test is false, and there is no second load. That is the behaviour the existing comment there describes.

A worked example: a logged-in user whose list is personal, my groups, all, then group 42 at index 3. The user picks group 42 and rotates the device. Under the present code, the new instance's handler sets `grupoSeleccionado` to -2 (my groups), selects index 1, and loads my groups. Under the new code, the bundle gives `grupoPreferido` 42. The helper finds it at index 3, the spinner shows group 42, and `obtenerNotificacionesDelGrupo(42, 0)` runs.

A second example: a user on the personal filter (-3) whose session has ended. They retry after a connection error. The rebuilt list no longer has the personal entry, so the helper returns -1 for -3. The fallback finds -2 at index 0, the spinner shows "my groups", and the stored preference becomes -2.

The Javadoc of `obtenerGrupos` says it loads the first page for "my groups". That is no longer accurate, so I reword it to say it loads the group chosen last, with "my groups" the first time or when that group is gone. A test should pin these cases down. Recreation with a saved group id selects and loads that id. A saved id absent from the list selects "my groups" at index 1 when logged in and at index 0 as a guest. Retry after a failed load keeps the failing group. A plain launch without a bundle or the clear-top flag still opens on "my groups".

@@ -101,6 +101,12 @@
      */
     private static int ultimoModulo;
 
+    /**
+     * Group of the notifications filter chosen last, opened again on the same return as
+     * ultimoModulo.
+     */
+    private static int ultimoGrupo = GRUPO_MIS_GRUPOS;
+
     private Context contexto;
     private SesionUsuario sesionUsuario;
     private DrawerLayout drawerLayout;
@@ -119,6 +125,9 @@
     private AdaptadorListaNotificaciones adaptadorNotificaciones;
     private List<NotificacionLista> notificaciones;
     private int grupoSeleccionado;
+    // Grupo que el filtro debe mostrar al cargar los grupos (se mantiene al rotar, reintentar o
+    // volver de otro modulo); si ya no esta en la lista se usa "mis grupos"
+    private int grupoPreferido = GRUPO_MIS_GRUPOS;
     private int gruposTotal;
     private boolean gruposEditables = true;
     private boolean cargandoMasItems = false;
@@ -176,8 +185,10 @@
         int modulo = obtenerModuloInicial();
         if (savedInstanceState != null) {
             modulo = savedInstanceState.getInt("moduloActual", modulo);
+            grupoPreferido = savedInstanceState.getInt("grupoSeleccionado", GRUPO_MIS_GRUPOS);
         } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && idsDrawer.contains(ultimoModulo)) {
             modulo = ultimoModulo;
+            grupoPreferido = ultimoGrupo;
         }
         abrirModulo(modulo);
 
@@ -457,6 +468,8 @@
                 int grupo = (int) adaptadorFiltroGrupos.getItemId(position);
                 if (grupo != grupoSeleccionado) {
                     grupoSeleccionado = grupo;
+                    grupoPreferido = grupo;
+                    ultimoGrupo = grupo;
                     findViewById(R.id.progress_cargando_notificaciones).setVisibility(View.VISIBLE);
                     obtenerNotificacionesDelGrupo(grupoSeleccionado, 0);
                 }
@@ -493,7 +506,8 @@
 
     /**
      * Loads the groups, builds the filter as the attachments list does ([personal?, my groups,
-     * all?, groups...]) and loads the first page for "my groups".
+     * all?, groups...]) and loads the first page for the group chosen last ("my groups" the first
+     * time, or when that group is no longer in the filter).
      */
     private void obtenerGrupos() {
         HandlerGrupos handler = new HandlerGrupos() {
@@ -540,10 +554,17 @@
                 for (GrupoSuscriptor grupo : grupos)
                     grupo.setNombre(grupo.getNombre().toUpperCase());
 
-                grupoSeleccionado = GRUPO_MIS_GRUPOS;
+                int posicion = obtenerPosicionGrupo(grupos, grupoPreferido);
+                if (posicion == -1) {
+                    // The group kept is gone (unsubscribed, private or no session): "my groups".
+                    posicion = obtenerPosicionGrupo(grupos, GRUPO_MIS_GRUPOS);
+                }
+                grupoSeleccionado = grupos.get(posicion).getIdGrupo();
+                grupoPreferido = grupoSeleccionado;
+                ultimoGrupo = grupoSeleccionado;
                 adaptadorFiltroGrupos = new AdaptadorFiltroGrupos(contexto, R.layout.item_spinner_filtro_grupos, grupos);
                 spinnerFiltro.setAdapter(adaptadorFiltroGrupos);
-                spinnerFiltro.setSelection(sesionUsuario.isSesionIniciada() ? 1 : 0);
+                spinnerFiltro.setSelection(posicion);
                 obtenerNotificacionesDelGrupo(grupoSeleccionado, 0);
             }
 
@@ -555,6 +576,18 @@
             }
         };
         FachadaGrupos.getInstancia().obtenerGrupos(handler, sesionUsuario.getIdSuscriptor(this));
+    }
+
+    /**
+     * Position of the group in the filter, or -1 when it is not there.
+     */
+    private int obtenerPosicionGrupo(List<GrupoSuscriptor> grupos, int idGrupo) {
+        for (int i = 0; i < grupos.size(); i++) {
+            if (grupos.get(i).getIdGrupo() == idGrupo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -749,6 +782,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("moduloActual", moduloActual);
+        outState.putInt("grupoSeleccionado", grupoPreferido);
     }
 
     @Override
